A screen can only learn whether a stored capture is resumable by invoking the use case, which posts the answer to resumeObservationStateFlow, where it becomes a start or a drawer. The stored observations screen therefore has no way to mark which rows fit the instrument's current filter before the user picks one. We want the same answer available directly, for one stored capture, for one row and for a whole list of rows, without posting anything. Each answer should also say plainly whether the capture can be resumed. Existing invocations must keep posting exactly as they do today.

Both invoke operators go straight to post, which reads instrument.status.filter, compares it with the filter of the capture, builds a ResumeObservationState and hands it to postValue. The comparison itself is in filterState, which is private, so the only way to obtain its result is through the LiveData. By the class comment, the screen turns each posted value into a start or a drawer. Asking the question is therefore tied to acting on the answer, and that is why a list cannot show in advance which rows are usable.

Looping over the rows with the present operator does not get around this. Every posted value is treated as a request from the user, so a screen that only wants to mark its rows could start an observation or open a drawer. Moreover, postValue keeps only the latest pending value. If a loop on the main thread invokes the use case for rows with store ids "a", "b" and "c", an active observer receives only the state for "c". The answers for "a" and "b" are lost.

I separate computing from posting. Three check overloads return the state: one takes a stored capture, one takes an InstrumentResumableObservation, and one takes a list of such observations. The two invoke operators call the matching check and pass its result to post, which now does nothing but post. The direct answer and the posted answer thus come from the same code and cannot drift apart. I could instead make filterState public, but then each caller would have to pull out the two filters itself and pair the result with a store id, which is the work this class already does. A second LiveData for lists would also work, but it would add asynchrony to a computation that is only a comparison.

The result type stays ResumeObservationState, because it already carries the store id that a row needs to find its answer. I add a canResume property to it, true exactly when its filterState is NO_ERROR, so that a list does not need to know the meaning of each error value. The constructor of the class and the values of CanResumeObservationFilterState stay as they are. That matters because CurrentOperationWidgetViewModel has a function that returns this enum, and a new value could break an exhaustive when elsewhere.

The list overload reads instrument.status.filter once and compares every row with that value. If the status can change while the list is being mapped, reading it per row could give rows that contradict each other. The results come back in the order of the input, and an empty list gives an empty list. An answer only describes the filter at the moment of the check, so a screen that marks its rows should check again when the instrument status changes. It should also still invoke the use case when the user picks a row, so that the decision to start rests on a fresh reading.

Take an instrument with one filter fitted and two rows: "a", stored with that same filter, and "b", stored with a different one. Today, invoking for "a" posts NO_ERROR, invoking for "b" posts WRONG_FILTER, and neither call returns anything useful. With the new code, check on the list returns two states in that order, with canResume true for "a" and false for "b", and the LiveData is untouched. Invoking for "b" still posts its store id with WRONG_FILTER.

A test should pin down that check leaves resumeObservationStateFlow without a value, and that invoke posts the same store id and filterState that check returns for the same arguments, for both kinds of capture. For the list it should cover order, the empty list and a mix of matching and non-matching rows. It should also include a capture stored with a filter while the instrument has none, since the comment on filterState singles that case out, and expect canResume to be false there.

@@ -12,27 +12,48 @@
 import javax.inject.Inject
 
 /**
- * Whether a stored capture can be resumed with the filter the instrument has now: each call posts
+ * Whether a stored capture can be resumed with the filter the instrument has now: each invocation posts
  * the capture's store id with the filter state, which the screen turns into a start or a drawer.
+ * [check] returns the same answer and posts nothing, so that a screen can mark its captures before
+ * the user picks one.
  */
 class CanResumeObservationUseCase @Inject constructor() {
 
     enum class CanResumeObservationFilterState { NO_ERROR, NO_FILTER, WRONG_FILTER }
 
-    class ResumeObservationState(val storeId: String, val filterState: CanResumeObservationFilterState)
+    class ResumeObservationState(val storeId: String, val filterState: CanResumeObservationFilterState) {
+
+        /** Whether the capture could be resumed with the filter the instrument had when it was checked. */
+        val canResume: Boolean
+            get() = filterState == CanResumeObservationFilterState.NO_ERROR
+    }
 
     private val _resumeObservationStateFlow = MutableLiveData<ResumeObservationState>()
     val resumeObservationStateFlow: LiveData<ResumeObservationState> = _resumeObservationStateFlow
 
     operator fun invoke(instrument: Instrument, storedCapture: StellinaCaptureStore.StellinaStoredCapture) =
-        post(instrument, storedCapture.storeId, storedCapture.filter)
+        post(check(instrument, storedCapture))
 
     /** The stored observations screen's form: a row of its list. */
     operator fun invoke(instrument: Instrument, observation: InstrumentResumableObservation) =
-        post(instrument, observation.storeId, observation.filter)
+        post(check(instrument, observation))
 
-    private fun post(instrument: Instrument, storeId: String, filter: InstrumentFilter) {
-        _resumeObservationStateFlow.postValue(ResumeObservationState(storeId, filterState(instrument.status.filter, filter)))
+    /** The answer for a stored capture, returned and not posted. */
+    fun check(instrument: Instrument, storedCapture: StellinaCaptureStore.StellinaStoredCapture): ResumeObservationState =
+        ResumeObservationState(storedCapture.storeId, filterState(instrument.status.filter, storedCapture.filter))
+
+    /** The answer for a row of the stored observations screen, returned and not posted. */
+    fun check(instrument: Instrument, observation: InstrumentResumableObservation): ResumeObservationState =
+        ResumeObservationState(observation.storeId, filterState(instrument.status.filter, observation.filter))
+
+    /** The answers for all the rows, in their order, against a single reading of the instrument's filter. */
+    fun check(instrument: Instrument, observations: List<InstrumentResumableObservation>): List<ResumeObservationState> {
+        val current = instrument.status.filter
+        return observations.map { ResumeObservationState(it.storeId, filterState(current, it.filter)) }
+    }
+
+    private fun post(state: ResumeObservationState) {
+        _resumeObservationStateFlow.postValue(state)
     }
 
     /** A capture stored with a filter can't go on without one; otherwise the filters must match. */
